When an analytic function's argument says RESPECT NULLS, the parsed model always records it, although that is Oracle's default and means the same as writing nothing. Code that wants a normalised model, for instance for a target that may not accept the clause, has to strip it afterwards. Let whoever builds the argument model ask for a redundant RESPECT NULLS to be left out. IGNORE NULLS must always be kept, and anyone who does not ask must get today's result.

The visitor looks at the nulls option of each argument and stores one of two strings. If the option carries RESPECT, it stores "RESPECT NULLS"; any other option becomes "IGNORE NULLS"; with no option the field stays unset. That keeps the model faithful to the source text, but it gives one meaning two representations, because Oracle respects nulls by default. A consumer that wants a single form has no way to ask for it here, since the class has only its implicit constructor and the RESPECT branch is unconditional.

I want that choice to sit where the option is read. The alternative is to let each consumer walk the argument list later and compare against the literal "RESPECT NULLS", which spreads knowledge of that string beyond the one branch that writes it. Dropping the clause for everybody would be simpler still, but it would silently change the model for existing users, and some of them probably want the output to mirror the source. So it has to be opt-in, off by default.

A boolean given at construction fits how the visitor is used: it already creates its result object along with itself, and OtherFunctionVisitor constructs a fresh one with no arguments for the call. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that delegates with false; that keeps the existing call compiling and behaving as it does. The instance initializer still runs exactly once, because a constructor that delegates through this(...) does not repeat it. Making the flag final means one visitor cannot treat two arguments of the same list differently.

Take an argument written as "sal RESPECT NULLS". Under the present lines the wrapper gets "RESPECT NULLS", and it still does when the visitor is built without arguments or with false. Built with true, the wrapper's field stays unset, just as it is for a plain "sal". For "sal IGNORE NULLS" the value is "IGNORE NULLS" in every case, because that clause changes which rows count and must never be lost.

The shape of the condition matters. Folding the flag into the RESPECT test with an && would send an omitted RESPECT NULLS into the else branch and record it as IGNORE NULLS, which reverses the meaning of the query. I therefore keep the RESPECT test as it stands and put the flag check inside it, so the else branch is still reached only when RESPECT is absent. The comment above the test says the field is unset only when there is no option, so it needs to mention the new case, and the description at the top of the file should mention the choice as well.

A test should pin down the combinations: RESPECT NULLS, IGNORE NULLS and no option, each with the default visitor and with the omitting one. The most valuable case is RESPECT NULLS with omission on, asserting that the field is unset and in particular not "IGNORE NULLS". A list mixing both options is worth having too, to show that each argument is decided separately. Whatever prints the model probably writes nothing for an unset field, as it has to cope with arguments that have no option today, but that should be checked before a caller switches the option on.

@@ -2,7 +2,8 @@
  * Builds a FunctionArgumentAnalytic from an analytic function's argument list: each argument is
  * visited and wrapped together with its optional RESPECT or IGNORE NULLS setting, the wrappers are
  * gathered in order, and an optional KEEP clause is attached. Results go onto one object created
- * with the visitor and returned.
+ * with the visitor and returned. On request an explicit RESPECT NULLS is left out of the result,
+ * because it only spells out Oracle's default.
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
 
@@ -16,8 +17,27 @@
 public class FunctionArgumentAnalyticVisitor extends AbstractVisitor<FunctionArgumentAnalytic> {
     private FunctionArgumentAnalytic functionArgumentAnalytic;
 
+    private final boolean omitRespectNulls;
+
     {
         functionArgumentAnalytic = new FunctionArgumentAnalytic();
+    }
+
+    /**
+     * Creates a visitor that records every nulls option as it is written.
+     */
+    public FunctionArgumentAnalyticVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that can leave out the redundant RESPECT NULLS.
+     *
+     * @param omitRespectNulls true to treat an explicit RESPECT NULLS like an argument without any
+     *                         nulls option; IGNORE NULLS is recorded either way
+     */
+    public FunctionArgumentAnalyticVisitor(boolean omitRespectNulls) {
+        this.omitRespectNulls = omitRespectNulls;
     }
 
     @Override
@@ -37,9 +57,13 @@
                 if (ctx.argumentWithRes().get(i).respectOrIgnoreNulls() != null) {
                     // Any nulls option without RESPECT is recorded as IGNORE NULLS, and with no
                     // option at all the field is left unset, so RESPECT NULLS and IGNORE NULLS are
-                    // the only two values ever stored.
+                    // the only two values ever stored. With omitRespectNulls an explicit RESPECT
+                    // NULLS leaves the field unset as well; it must not fall through to the
+                    // IGNORE NULLS branch.
                     if (ctx.argumentWithRes().get(i).respectOrIgnoreNulls().RESPECT() != null) {
-                        argumentWithRes.setRespectOrIgnoreNulls("RESPECT NULLS");
+                        if (!omitRespectNulls) {
+                            argumentWithRes.setRespectOrIgnoreNulls("RESPECT NULLS");
+                        }
                     } else {
                         argumentWithRes.setRespectOrIgnoreNulls("IGNORE NULLS");
                     }
